On the door sensor screen, the door and tamper labels are filled both by the record requested when the screen opens and by live sensor messages. If a live message arrives while that request is still pending, the late answer overwrites it, so a door that has just opened can read as closed, or a tamper alarm as normal, until the next message. The newer live state should stay on screen. The record should still fill the labels when no live message has arrived in the meantime. Both sources should also follow a single set of display rules, so they cannot drift apart.

The door and tamper labels have two writers. The event path converts the message value and sets `tv_open_status` and `tv_break` directly. The response handler in `getDeviceRecord` takes the first record in the list, converts its value and sets the same two views. Neither looks at what the other has done, so the text on screen is simply whatever was written last.

The comment at the top of the file describes this as the latest winning, but what wins is the latest write, which is not always the latest state. A record describes something the server stored earlier, and its answer takes as long as the network takes. A live message that lands between the request and the answer is newer information, yet the answer is written second and replaces it.

A concrete run shows the harm. Suppose the screen sends its request, the stored record converts to "000", and before the answer arrives a live message comes in whose converted value is "101". The present code first shows 开门 with a red abnormal label. Then the answer arrives and the response handler sets 关门 and the normal label in the main colour. The door is open and the sensor reports tampering, and the screen says the opposite of both until some other message happens to arrive.

With the new code the first half is the same: the live message shows 开门 and the red label. When the answer arrives, the handler sees that a live state has been shown since it sent its request, and it leaves the two labels alone. The screen keeps the state from "101". For a sensor whose purpose is to say whether a door is open, that is the only acceptable ending.

The ordinary case must not change. If the record converts to "001" and no live message arrives before the answer, the present code shows 关门 and the red abnormal label, and the new code does the same, because the check finds nothing newer. If a live message comes after the answer, it writes over the record as it does today, which is right because it is newer.

To tell the two situations apart, I keep a count of live states shown, `liveStateCount`, and let `getDeviceRecord` copy it into a local just before sending. The response compares the two. Equality means nothing live has been shown since the request went out, and any difference means the record has been overtaken. The local is final, so the anonymous callback can capture it in the way this code already passes values into callbacks.

A plain boolean that records that a live event has been seen would be a little shorter and would cover the request made when the screen opens. But `getDeviceRecord` is public, and if it is ever called again, a flag set by an old event would block a newer record for good. The count ties the decision to each request: an event shown before the request does not matter, and only one shown while it is pending does. That costs one extra local, and I think it is worth having.

The other choice the code suggests is comparing times, since a record bean probably carries one. I don't want to rest on that. I would have to know its unit and whose clock sets it, and I would need a matching time on the live event, which the event path here does not read. Comparing a server time with a phone clock would bring its own wrong answers. The order of request and event on this screen is something the screen knows for certain.

The increment belongs next to the display call, inside the branch that has already matched the zone type, not at the point where the event is first received. A message the screen ignores must not make it discard a valid record, since that would leave the labels unfilled for no reason. Counting only what was actually shown also keeps the rule easy to state: a record yields only to a state the user has already seen.

Threading needs a word, because an unsynchronised int is only safe if a single thread touches it. The handler's comment says that whatever is posted to it runs on the main looper, and the event branch probably runs inside such a post. The response handler already sets view text, so it too has to be on the main thread. If an event has been received but its work is still queued when the answer comes, the record is shown briefly and the live state then replaces it, which is still the right final result.

The second half of the work is the duplication. The two paths hold the same block: parse the first and third characters, choose between two door texts, choose a colour and text for the tamper label. Since I have to touch both places anyway, I move that block into `showDoorState`, with one small method for each view. The conversions stay with their callers because they differ: the event uses `binaryToDecimal` and the record uses `intToBinry`. Only the resulting flag string is shared. Both flags are still parsed before either view is set, as now, so a malformed string fails at the same point, before anything is shown.

Some things around this should stay put. The answer's code is still checked first, so a non-zero code still shows the server's message even when a live state is already on screen, because a failed query is a separate matter from stale data. An empty list still changes nothing. The two log lines around the event's conversion remain. When a record has been overtaken, its value is not even parsed, which is a harmless difference given that the result would be thrown away.

The comments have to follow the code. The header's remark that the latest wins becomes a statement that a record gives way to a live event shown after its request. The explanation of which character means what moves to the shared method, since that is where the reading now happens, and the description of `getDeviceRecord` gains the condition under which its answer is not displayed. Leaving the old wording would mislead the next reader about exactly the rule being introduced.

A test should pin down the orderings. A record alone fills both labels. A live "101" during a pending request survives an answer that converts to "000". A live event followed by a fresh request lets that request's record through, which separates the count from a plain flag. An ignored message, such as one with another zone type, leaves the pending record free to display. It is also worth checking "101" and "000" through both paths, to confirm that they give the same texts and colours.

@@ -3,9 +3,11 @@
  * state and a push notification switch. initView reads the device from the launching intent and
  * parses its config into deviceHelpInfo, and a bad config closes the screen. The gateway
  * credentials and device uid in deviceHelpInfo drive the record queries and the matching of
- * FBSenseReceiveEvent messages. The door and tamper views have two writers: the record fetched on
- * start and live events that arrive later, whichever is latest wins. Row taps open the record,
- * address and name screens, and the address and name results are written back on return.
+ * FBSenseReceiveEvent messages. The door and tamper views have two sources: the record fetched on
+ * start and live events. Both are shown through showDoorState. A live event always replaces what is
+ * shown, while a record is dropped if a live event was shown after the record was requested. Row
+ * taps open the record, address and name screens, and the address and name results are written back
+ * on return.
  */
 package com.talromex.office.device.fb_door_sense;
 
@@ -82,6 +84,11 @@
      * updatePushSetting send no request while it is null.
      */
     private DeviceHelpInfo deviceHelpInfo;
+    /**
+     * Number of live sensor states shown so far. getDeviceRecord compares it before and after its
+     * request to tell whether the fetched record has been overtaken. Used on the main thread only.
+     */
+    private int liveStateCount = 0;
     /**
      * Created together with the activity on the main thread, so anything posted to it runs on the
      * main looper.
@@ -147,26 +154,12 @@
                         if (event.getZonetype() == 0x0015) {
                             String value = event.getValue();
                             Logutil.e("dev========value=====" + value);
-                            // After conversion, the first character is read as the open flag and
-                            // the third as the tamper flag; the second is skipped. For example,
-                            // "101" gives the open-door text and a red abnormal label, while "000"
-                            // gives the closed text and the normal label in the main color.
                             value = ChangeTool.binaryToDecimal(value);
                             Logutil.e("dev========value=====" + value);
-                            int open = Integer.parseInt(value.substring(0, 1));
-                            int chaidong = Integer.parseInt(value.substring(2, 3));
-                            if (open == 1) {
-                                tv_open_status.setText("开门");
-                            } else {
-                                tv_open_status.setText("关门");
-                            }
-                            if (chaidong == 1) {
-                                tv_break.setTextColor(getResources().getColor(R.color.red));
-                                tv_break.setText(getResources().getString(R.string.abnormal));
-                            } else {
-                                tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                                tv_break.setText(getResources().getString(R.string.normal));
-                            }
+                            showDoorState(value);
+                            // Counted only once shown, so ignored messages never hold back a
+                            // record that is still on its way.
+                            liveStateCount++;
 
                         }
                     }
@@ -279,9 +272,40 @@
 
 
     /**
-     * Requests one record (limit 1) of type 3 for this device and shows its flags the same way the
-     * event handler does. The progress bar is hidden on both success and error, before the body is
-     * parsed.
+     * Shows one sensor state, from a live event or from a record, in the door and tamper views.
+     * The first character of flags is read as the open flag and the third as the tamper flag; the
+     * second is skipped. For example, "101" gives the open-door text and a red abnormal label,
+     * while "000" gives the closed text and the normal label in the main color.
+     */
+    private void showDoorState(String flags) {
+        int open = Integer.parseInt(flags.substring(0, 1));
+        int chaidong = Integer.parseInt(flags.substring(2, 3));
+        showOpenStatus(open == 1);
+        showTamperStatus(chaidong == 1);
+    }
+
+    private void showOpenStatus(boolean open) {
+        if (open) {
+            tv_open_status.setText("开门");
+        } else {
+            tv_open_status.setText("关门");
+        }
+    }
+
+    private void showTamperStatus(boolean tampered) {
+        if (tampered) {
+            tv_break.setTextColor(getResources().getColor(R.color.red));
+            tv_break.setText(getResources().getString(R.string.abnormal));
+        } else {
+            tv_break.setTextColor(getResources().getColor(R.color.main_color));
+            tv_break.setText(getResources().getString(R.string.normal));
+        }
+    }
+
+    /**
+     * Requests one record (limit 1) of type 3 for this device and shows its flags through
+     * showDoorState, unless a live event was shown while the request was pending. The progress bar
+     * is hidden on both success and error, before the body is parsed.
      */
     public void getDeviceRecord() {
         if (deviceHelpInfo == null) {
@@ -296,6 +320,8 @@
         params.put("uid", deviceHelpInfo.getDeviceuid() + "");
         params.put("limit", "1");
         params.put("type", "3");
+        // Remembered per request, so only live events shown after this point outdate the answer.
+        final int countAtRequest = liveStateCount;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
@@ -313,25 +339,12 @@
                     // server's msg.
                     if (jsonObject.optInt("code") == 0) {
                         ArrayList<RecordBean> list = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                        if (list != null && list.size() != 0) {
+                        // A changed count means a live event newer than this record is on screen.
+                        if (list != null && list.size() != 0 && liveStateCount == countAtRequest) {
                             RecordBean recordBean = list.get(0);
-                            // The integer value is converted with intToBinry, and then characters
-                            // 0 and 2 are read as in onEventMainThread.
-                            String value = ChangeTool.intToBinry(Integer.parseInt(recordBean.getValue()));
-                            int open = Integer.parseInt(value.substring(0, 1));
-                            int chaidong = Integer.parseInt(value.substring(2, 3));
-                            if (open == 1) {
-                                tv_open_status.setText("开门");
-                            } else {
-                                tv_open_status.setText("关门");
-                            }
-                            if (chaidong == 1) {
-                                tv_break.setTextColor(getResources().getColor(R.color.red));
-                                tv_break.setText(getResources().getString(R.string.abnormal));
-                            } else {
-                                tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                                tv_break.setText(getResources().getString(R.string.normal));
-                            }
+                            // The integer value is converted with intToBinry into the flag string
+                            // that showDoorState reads.
+                            showDoorState(ChangeTool.intToBinry(Integer.parseInt(recordBean.getValue())));
                         }
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
